Opening a saved non-litigation case fails with an exception when its project type is not one this app version knows, for example a type added later elsewhere. The user then cannot work on the case at all. Such a case should open normally. The project type row should show the saved value, clearly marked as an unknown type, and saving without touching that row should send the same value back, so nothing is lost. Picking a type from the list should replace it as usual. Known types and cases without a type should behave as they do now.

When a saved request has a non-empty `projectType`, `setupForms` passes it straight to `NonLitigationType.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing around the call catches the exception, so it leaves `setupForms` right after the amount has been restored. `SupplementViewModel` creates this section for `CaseType.NON_LITIGATION`, so one unfamiliar string probably stops the whole supplement form for that case.

The saved string comes from outside this class, while the set of constants is fixed when the app is built. The two can drift apart as soon as another client or a newer release introduces a type. An older install then meets a perfectly valid record that it cannot name, and that should not count as a programming error here.

The cheapest remedy is to catch the exception and leave the type unset. I reject it because of `fillRequest`, which sends `selectedType?.name`. With `selectedType` left null, a user who opens the case only to correct the amount would send a null `projectType` and probably erase the stored type without any hint. So the section has to remember the string it could not match, as well as survive it.

I therefore keep the raw string in a second nullable property, `unrecognizedType`, beside `selectedType`. Mapping unknown values to a catch-all constant would need a change to the enum and would still lose the original name. Offering the unknown value in the picker does not fit either, since the click handler takes a `NonLitigationType` from the picked item. For the lookup I search `values()` by `name`, which is as strict as `valueOf` but gives null where `valueOf` throws. No exception is then needed for a case I now expect.

Suppose a request holds `TAX_PLANNING` and no constant has that name. Under the present lines, `valueOf("TAX_PLANNING")` throws and the type row is never filled. Under the new lines, `selectedType` is null, `unrecognizedType` is `TAX_PLANNING`, and the row reads `未知类型（TAX_PLANNING）`. If the user saves without touching the row, `fillRequest` sends `TAX_PLANNING` again. The prefix exists only in `typeValue`, so it never gets into the request that `fillRequest` builds. For a string that does equal a constant's name, the row shows that constant's `label` and the request carries its `name`, both as today.

The two properties must never both hold a value, otherwise it would be unclear which one wins. `restoreType` sets both on every call, so exactly one of them is non-null afterwards. The click handler clears `unrecognizedType` when the user picks a type, and from then on the picked constant is what gets sent. `fillRequest` also prefers `selectedType`, so a real choice always beats the remembered string.

A null or empty `projectType` still skips the restore, and the request then carries null unless the user picks something. A name that differs only in case, or a string of spaces, counts as unrecognised: it is shown and sent back verbatim. I do not normalise such values, because guessing the intended constant could change the stored data. Copying the property into a local value also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed. The file's opening comment and the one in `fillRequest` describe the old round trip, so both need new wording. One point still has to be checked: whether anything outside this class reads the row's text as more than display text.

Tests should pin down the round trip. An unknown name must survive `setupForms` followed by `fillRequest` unchanged, with the amount restored and the marked text in the row. The same sequence with a pick in between must send the picked constant's `name`. A known name must give its `label` and go back as the same `name`, and an empty saved type must still go out as null.

@@ -3,7 +3,8 @@
  * caseRequest.nonLitigation. The type picker offers every NonLitigationType constant and keeps the
  * choice both as the enum and as its label for display. setupForms registers the rows and restores
  * the amount and type from a saved request. fillRequest writes the amount and the enum's name
- * back, which is the string valueOf later parses.
+ * back, which is the string setupForms later looks up among the constants. A saved type that
+ * matches no constant is shown as unknown and written back unchanged until another one is picked.
  */
 package com.pridador.cases.view.create.supplement.arbitration
 
@@ -23,6 +24,10 @@
 
     private var selectedType: NonLitigationType? = null
 
+    // A saved type that matches no constant, kept so that fillRequest can send it back unchanged.
+    // Only set while selectedType is null.
+    private var unrecognizedType: String? = null
+
     private val typeValue = MutableLiveData<String>()
     private val typeItem = BasicInfoItemBean(
         mode = InputMode.SELECT,
@@ -40,6 +45,7 @@
                 object : ItemClickListener<NonLitigationTypeBean> {
                     override fun onItemClick(item: NonLitigationTypeBean) {
                         selectedType = item.nonLitigationType
+                        unrecognizedType = null
                         typeValue.value = selectedType?.label
                         fragment.adapter.notifyDataSetChanged()
                     }
@@ -60,21 +66,34 @@
         caseRequest.nonLitigation?.let {
             // The amount is restored even when no type was saved.
             amountLiveData.value = it.projectAmount
-            if (!it.projectType.isNullOrEmpty()) {
-                // valueOf needs the exact constant name, as fillRequest stores it; any other
-                // non-empty string makes it throw IllegalArgumentException.
-                selectedType = NonLitigationType.valueOf(
-                    it.projectType!!
-                )
-                typeValue.value = selectedType?.label
+            val savedType = it.projectType
+            if (!savedType.isNullOrEmpty()) {
+                restoreType(savedType)
             }
         }
     }
 
+    /**
+     * Selects the constant whose exact name was saved. Any other string, such as a type added
+     * after this version, is remembered as it is and shown marked as unknown.
+     */
+    private fun restoreType(savedType: String) {
+        val knownType = NonLitigationType.values().find { type -> type.name == savedType }
+        selectedType = knownType
+        if (knownType != null) {
+            unrecognizedType = null
+            typeValue.value = knownType.label
+        } else {
+            unrecognizedType = savedType
+            typeValue.value = "未知类型（${savedType}）"
+        }
+    }
+
     override fun fillRequest() {
-        // An unpicked type is sent as null.
+        // An unrecognized saved type is sent back as it came; with no type at all, null is sent.
         caseRequest.nonLitigation = NonLitigationReqBean(
-            projectAmount = amountLiveData.value, projectType = selectedType?.name
+            projectAmount = amountLiveData.value,
+            projectType = selectedType?.name ?: unrecognizedType
         )
     }
 }
